Every task built on the account base class must run against an account that has both a URS token and a mobile number. The lookup-and-check step cannot be overridden, so a subclass whose request needs only one of those fields still fails with the "not logged in" message. Subclasses should be able to say which of the two fields they actually need. The default stays as it is: both are required, and a missing account is always refused. The listener documentation should also say what the summary holds when the mobile number is optional.

Today `process` is declared final. It finds the account, either the current one for the token or the one matching `accountId`, and then applies three checks in a fixed order. It throws `ServerException.EmptyException` when the account is null, when `getUrsToken()` is empty, and when `getMobile()` is empty. All three use the message from `netease_mpay__login_mobile_err_no_login`. Only after all three pass does it call `runRequest`. Because `process` is final, a subclass has no way to loosen any of these checks. A task that, say, only needs the URS token to talk to the server is still refused for an account with no mobile number stored. That rigidity is the gap I want to close.

One option would be to make `process` non-final, so subclasses can replace it. That would push the account lookup and the storing of `account` into every subclass that wants a small change. It would also risk a subclass forgetting to set `account`, which `handleResult` relies on to build the `AccountSummary`. I prefer to keep `process` final and the lookup in one place, and add two protected boolean hooks, `requiresUrsToken()` and `requiresMobile()`. Each returns true by default, and the matching check only runs when its hook says so. This is the usual template-method shape, and it matches how `runRequest` already works as the subclass extension point.

The null-account check deliberately gets no hook. `runRequest` and `handleResult` both read the `account` field, and letting a subclass run with no account at all would change the contract much more. The message text stays the same for every failure, so the existing comment saying all three failures share one message remains true.

The comment just before `runRequest` currently promises that the account has both a URS token and a mobile number. That stops being unconditionally true once the hooks exist. I will reword it to say the account exists and has every field the subclass requires. Subclasses that keep the defaults still get the old guarantee. The class header comment also needs a sentence about the two hooks and their defaults, so a reader of the class knows the checks can be relaxed.

The `TaskListener` documentation currently only describes the case where no account was set. When a subclass turns off the mobile requirement, `AccountSummary(account)` puts `account.getMobile()` straight into `name`, and that value may be empty or null. I will document this in the listener comment instead of changing what `AccountSummary` stores. Existing listeners, such as the related-account callbacks and the email verification fragment, keep receiving exactly what they receive today. `ThirdPartyLoginTask` builds its summary from a name and token directly, and that is untouched.

Two examples show the effect. First, take an account with URS token "t" and an empty mobile number, in a subclass that does not override anything. Today `process` throws the no-login `EmptyException` at the mobile check, and the listener's `onFailure` receives a summary whose token is the account's SSN. With the new code the defaults return true, so the same exception is thrown and the result is identical. Second, take the same account in a subclass that overrides `requiresMobile()` to return false. Today that subclass is impossible to write usefully, because the request never runs. With the new code the mobile check is skipped and `runRequest` is called. The summary handed to the listener then carries the empty mobile as its name.

An account lookup that returns null still fails in both cases, whatever the hooks say. So does an empty URS token when `requiresUrsToken()` is left at true. Nothing outside this class has to change: no caller overrides the hooks yet, and the constructors, fields and listener signatures stay the same.

A test should confirm that a subclass with default hooks is refused for an account missing either field, with the shared message. It should check that overriding `requiresMobile()` to false lets `runRequest` run for an account with a token but no mobile. It should check the same for `requiresUrsToken()` with an account that has a mobile but no token. Finally, it should check that a missing account is refused even when both hooks return false.

@@ -3,7 +3,9 @@
  * it can be used, then hands over to a subclass's runRequest. The account it finds is kept in the
  * account field, so runRequest and handleResult can both read it. Results skip the TaskBase
  * callback, which the constructor sets to null. They reach the TaskListener together with an
- * AccountSummary holding the account's mobile number and URS SSN.
+ * AccountSummary holding the account's mobile number and URS SSN. Subclasses whose request does
+ * not need the URS token or the mobile number can relax those checks by overriding
+ * requiresUrsToken or requiresMobile; both default to true. A missing account is always refused.
  */
 package com.netease.mpay.task;
 
@@ -22,7 +24,8 @@
     
     /**
      * Receives each task outcome with the summary of the account it ran on; the summary's fields
-     * are empty strings when no account was set.
+     * are empty strings when no account was set. When the task does not require a mobile number,
+     * the name field holds whatever the account's getMobile returns, which may be empty or null.
      */
     public static interface TaskListener {
         void onFailure(ResultCallback.ErrorType type, String msg, AccountSummary accountSummary);
@@ -99,17 +102,35 @@
         if (account == null) {
             throw new ServerException.EmptyException(msg);
         }
-        if (TextUtils.isEmpty(account.getUrsToken())) {
+        if (requiresUrsToken() && TextUtils.isEmpty(account.getUrsToken())) {
             throw new ServerException.EmptyException(msg);
         }
-        if (TextUtils.isEmpty(account.getMobile())) {
+        if (requiresMobile() && TextUtils.isEmpty(account.getMobile())) {
             throw new ServerException.EmptyException(msg);
         }
-        // Reached only when the account has both a URS token and a mobile number, so subclasses
-        // can use them without checking again.
+        // Reached only when the account exists and has every field the subclass requires: a URS
+        // token unless requiresUrsToken returns false, and a mobile number unless requiresMobile
+        // returns false. Required fields can be used without checking again.
         return runRequest(context);
     }
     
     protected abstract Object runRequest(RequestContext context) throws ServerException;
 
+    /**
+     * Whether process refuses an account that has no URS token. Subclasses whose request does not
+     * use the token can override this to return false. Defaults to true.
+     */
+    protected boolean requiresUrsToken() {
+        return true;
+    }
+
+    /**
+     * Whether process refuses an account that has no mobile number. Subclasses whose request does
+     * not use the number can override this to return false; the summary passed to the listener
+     * then carries whatever getMobile returns as its name. Defaults to true.
+     */
+    protected boolean requiresMobile() {
+        return true;
+    }
+
 }
